The list can only start a refresh when the user pulls it down. A screen that wants to reload on open, or after some other action, cannot show the "正在刷新…" header or go through the refresh listener. Callers need a public startRefresh() that refreshes from code the same way a long pull does.

Today the only way into the refreshing state is a release in onTouchEvent. The release needs downY >= 0, a pull of at least PULL_DISTANCE, and a non-null refreshListener. It then sets refreshing, shows the header with "正在刷新…" and calls refreshListener.onRefresh(). A caller that wants to reload from code, for example when the history screen first opens, can only call its own loading code directly. The header then stays hidden. refreshing also stays false, so a pull during that load starts a second load on top of the first.

I will pull the body of that release branch out into a public method and call it from the release as well, so the pull and the code path cannot drift apart. The method returns false and does nothing when there is no listener or a refresh is already running. Otherwise it returns true. That guard also covers a refresh started from code between a press and its release: the release then calls startRefresh, gets false, and the listener is not called twice. A separate flag or a second copy of the header handling would duplicate state the class already keeps in refreshing. A refresh from code can happen while the list is scrolled down, so the method calls setSelection(0) to bring the header row into view. On the pull path the list is already at its first row, but the header row may sit out of view above that row, so that call can still scroll it into view.

The comment on refreshing says it is true "from a release past PULL_DISTANCE until onRefreshComplete". That is no longer the only way in, so the comment needs fixing. onRefreshComplete still clears refreshing and hides the header, and a refresh from code ends through it just like a pulled one. The existing calls from the history screen (setonRefreshListener, onRefreshComplete and the footer methods) keep their behaviour.

Example: the listener is set and nothing is running. A call to startRefresh() shows "正在刷新…", calls onRefresh once and returns true. A second call before onRefreshComplete returns false and calls nothing. A pull started during that time is ignored, as today, because the press stores downY = -1. A test should pin down these return values, the single listener call, and that a 90 px pull still refreshes while a 50 px pull still hides the header.

@@ -39,7 +39,8 @@
 	private OnRefreshListener refreshListener;
 	private RefreshListViewLastItemOnclickLinsner lastItemListener;
 	/**
-	 * True from a release past PULL_DISTANCE until onRefreshComplete. While it is true, new
+	 * True from a release past PULL_DISTANCE, or a startRefresh call, until onRefreshComplete.
+	 * While it is true, new
 	 * presses are not tracked as pulls, so a caller that never calls onRefreshComplete turns
 	 * pulling off for good.
 	 */
@@ -131,10 +132,7 @@
 			// With no listener the release falls through and hides the header, even after a long
 			// pull.
 			if (downY >= 0 && ev.getY() - downY >= PULL_DISTANCE && refreshListener != null) {
-				refreshing = true;
-				header.setVisibility(View.VISIBLE);
-				header.setText("正在刷新…");
-				refreshListener.onRefresh();
+				startRefresh();
 			} else if (!refreshing) {
 				// Reached on a short pull or a tap. It is skipped while refreshing, so the "正在刷新…"
 				// text stays up.
@@ -156,6 +154,23 @@
 		header.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a refresh from code, as a long pull would: shows "正在刷新…" and calls the refresh
+	 * listener. Does nothing and returns false with no listener or while a refresh runs.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || refreshing) {
+			return false;
+		}
+		refreshing = true;
+		header.setVisibility(View.VISIBLE);
+		header.setText("正在刷新…");
+		// Brings the header row into view when the list is scrolled down.
+		setSelection(0);
+		refreshListener.onRefresh();
+		return true;
+	}
+
 	/** Puts the footer back to "more" after a page has loaded. */
 	public void onFenyeComplete() {
 		// Leaves visibility as it is, so it doesn't bring back a footer hidden by fenYeGone.
